A therapy plan has no way to hold days off. When a patient is ill or travelling, the plan still hands out that day's exercises as active, and nothing in it says the day should be free. Let a plan carry any number of spans of days off, with the first and last day included. A day inside one should yield no active exercises, and callers should be able to ask whether a given day is paused. The spans must survive passing the plan between Android components. Plans created without any must give the same exercises as today.

The lookup that decides what a patient is offered on a day is `getActiveExercisesOn`. It looks at two things only: whether the exercise's date equals the given day, and whether its status is `ACTIVE`. Nothing on the plan itself has a say. If the patient is away for a week, every `ACTIVE` exercise dated in that week still comes back, because there is nowhere to record that the week is off.

A concrete case: a plan holds one exercise dated 2024-03-12 with status `ACTIVE`, and the patient is ill from 2024-03-10 to 2024-03-14. Today `getActiveExercisesOn` for 2024-03-12 returns a list with that exercise. With the illness recorded as a pause, the same call returns an empty list. An `ACTIVE` exercise dated 2024-03-15 is returned on its own day both before and after, since the pause ends on the 14th.

One way to get this effect is to have whoever builds the plan drop the exercises that fall on days off, or give them another status. I don't like either. Dropping them loses the schedule, so the screens could no longer show what was planned, and changing the status mixes a property of the calendar with the progress of a single exercise. The plan should keep its exercises untouched and hold the days off next to them.

I record spans rather than single dates. A two-week holiday is then one entry instead of fourteen, and it maps directly onto how someone would state it: from this day until that day. Both ends count as days off, because that is the natural reading of the last day of a holiday. The check is therefore that the day is not before `from` and not after `until`, and a one-day pause is simply a span with the same date at both ends.

The type lives inside `TherapyPlan` as `Pause`. It has no meaning apart from a plan, and nesting avoids claiming a general word in the whole package. It gets its own Parcel constructor, `writeToParcel` and `CREATOR`, since the plan's lists are already encoded as a count followed by items that each know how to write and read themselves. Its two dates travel through `writeSerializable` and are cast back to `LocalDate` on reading. That isn't the most compact encoding, but a plan should have few pauses and it keeps the item type as simple as possible.

The Parcel order is where a mistake would hurt most. The header says the constructor reads everything back in exactly the order it is written, so the new list has to go in the same position on both sides. I put it last, after the activity tasks. A plan with no pauses then writes one more integer, zero, and reads back an empty list. A Parcel is meant for passing live data between components and not for storage, so I accept that the layout grows by that list. If some code does keep marshalled plans across app updates, it would need a look, but that would probably be wrong already.

The new property is the last one in the primary constructor and defaults to an empty list. `TherapyPlan` is constructed in the collector behind the dashboard and in test support code, and those calls have to keep compiling as they are. With the default, they produce a plan that is never paused, and the lookup then goes through the same two filters as before and yields the same exercises in the same order. Nothing changes for patients until the code that builds plans starts supplying pauses, which is a separate step.

An empty list from the lookup becomes ambiguous once pauses exist: it may mean that nothing is scheduled, or that the day is off. A screen will want different wording for the two. So I expose the question itself as `isPausedOn`, and `getActiveExercisesOn` uses that same function. That way the answer about the day and the list of exercises can't disagree.

The callers of the lookup already have to cope with an empty result, because a day without matching exercises gives one today. The view model for exercise categories loops over the result for the current date, so a paused day just gives it nothing to loop over. The exercise flow activity derives its selected ids from the same call, and whether it should open at all on a paused day still has to be checked when pauses begin to be filled in.

There are a few edge cases in the spans. Overlapping or adjoining pauses need no merging, since a day is paused as soon as any one of them covers it. A span whose `until` lies before its `from` covers no day at all: with `from` 2024-03-14 and `until` 2024-03-10, the 12th is before `from` and so is not paused. I considered rejecting such a span with an exception, but a crash over a swapped pair of dates seems a poor trade in an app for patients, so I document the behaviour instead. A pause reaching outside the plan's dates is harmless for the same reason a quiet day is: it only matters for days somebody asks about.

Pauses don't shift anything. The end date, the week number and the dates of the exercises stay whatever the plan was given, and I say so next to the property, because a reader could reasonably expect a pause to extend the plan. Rescheduling is a clinical decision that this class has no basis for making.

Tests should pin the borders first: for a pause from the 10th to the 14th, the 9th and 15th are not paused and the 10th and 14th are. Next, an `ACTIVE` exercise on a paused day is absent from the lookup while the plan's own exercise list still holds it, and a plan built without pauses returns it. Last, a plan with two pauses and at least one activity task should go through a Parcel and compare equal afterwards, which would catch any slip in the order of reading and writing.

@@ -1,5 +1,5 @@
 /*
- * Holds a therapy plan with its exercises, education items and activity tasks, and makes it
+ * Holds a therapy plan with its exercises, education items, activity tasks and pauses. It is
  * Parcelable so it can cross Android component boundaries. writeToParcel writes the scalar fields,
  * then each list as a count followed by its items. The Parcel constructor reads them back in
  * exactly that order, so any field change must be made in both places.
@@ -25,7 +25,11 @@
 
     val exercises: List<Exercise>,
     val education: List<Education>,
-    val activityItemTasks: List<ActivityItemTask>
+    val activityItemTasks: List<ActivityItemTask>,
+
+    // Spans of days off. They keep getActiveExercisesOn from returning exercises on those days,
+    // but they shift neither the plan's dates nor those of its exercises.
+    val pauses: List<Pause> = emptyList()
 ) : Parcelable {
 
     /**
@@ -53,6 +57,9 @@
         },
         activityItemTasks = mutableListOf<ActivityItemTask>().apply {
             repeat(parcel.readInt()) { add(ActivityItemTask.CREATOR.createFromParcel(parcel)) }
+        },
+        pauses = mutableListOf<Pause>().apply {
+            repeat(parcel.readInt()) { add(Pause.CREATOR.createFromParcel(parcel)) }
         }
 
     )
@@ -86,16 +93,30 @@
             activityItem.writeToParcel(parcel, flags)
         }
 
+        parcel.writeInt(pauses.size)
+        for (pause in pauses) {
+            pause.writeToParcel(parcel, flags)
+        }
+
     }
 
     override fun describeContents() = 0
 
     /**
+     * Tells whether any pause covers the given day. Callers can use it to tell a day off from a
+     * day that merely has no active exercises.
+     */
+    fun isPausedOn(date: LocalDate): Boolean = pauses.any { it.covers(date) }
+
+    /**
      * Keeps exercises dated exactly on the given day whose status is ACTIVE. It returns an empty
-     * list if none match.
+     * list if none match or if the day is paused.
      */
-    fun getActiveExercisesOn(date: LocalDate): List<Exercise> =
-        exercises.filter { it.date.isEqual(date) }.filter { it.status == TherapyTaskStatus.ACTIVE }
+    fun getActiveExercisesOn(date: LocalDate): List<Exercise> {
+        if (isPausedOn(date)) return emptyList()
+        return exercises.filter { it.date.isEqual(date) }
+            .filter { it.status == TherapyTaskStatus.ACTIVE }
+    }
 
     /**
      * Named CREATOR so Android finds the static Parcelable creator it requires.
@@ -109,4 +130,41 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A span of days off from the plan. Both from and until belong to the span, so a single day
+     * off has the same date in both. If until lies before from, the span covers no day.
+     */
+    data class Pause(
+        val from: LocalDate,
+        val until: LocalDate
+    ) : Parcelable {
+
+        /**
+         * Reads the dates in the same order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            from = parcel.readSerializable() as LocalDate,
+            until = parcel.readSerializable() as LocalDate
+        )
+
+        fun covers(date: LocalDate): Boolean = !date.isBefore(from) && !date.isAfter(until)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSerializable(from)
+            parcel.writeSerializable(until)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Pause> {
+            override fun createFromParcel(parcel: Parcel): Pause {
+                return Pause(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Pause?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
